Blocks can be started on an orbit container host, a view model, a lifecycle owner or a coroutine scope, but not on a bare Lifecycle. Code that holds only a lifecycle, not its owner, cannot start a block today, and passing one fails with a ClassCastException. A Lifecycle host should run the block in that lifecycle's own coroutine scope, so the block is cancelled when the lifecycle is destroyed.

`launch` picks where a block runs by testing the host's type. An `OrbitContainerHost` gets the block as an intent. A `ViewModel` uses its `viewModelScope`, and a `LifecycleOwner` uses its `lifecycleScope`. Anything else is cast straight to `CoroutineScope`. A `Lifecycle` object, such as the registry a component hands out, is none of these. It falls through to the final cast and throws a ClassCastException before anything is launched. The class comment lists the accepted hosts, and a lifecycle is not among them.

The fix is a `Lifecycle` branch that takes the scope from `LifecycleKt.getCoroutineScope`. This is the natural choice because an owner's `lifecycleScope` is itself defined as its lifecycle's `coroutineScope`. Passing `owner` and passing `owner.getLifecycle()` then start the block in the same scope, with the same cancellation on destroy. It also comes from the lifecycle library the class already relies on for `LifecycleOwnerKt`. The alternative is to ask callers to wrap a lifecycle in an owner, which means an extra object that only forwards `getLifecycle()`, so the helper is the better place.

While adding the branch, I move the scope resolution out of `launch` into a private helper that returns a scope for each non-orbit host. This way `launch` reads as "orbit intent, or launch in the host's scope". The chain of if/else assignments also becomes a series of early returns. The order stays the same: view model, then lifecycle owner, then the new lifecycle case, then the cast. A view model or owner that happened to be something else too keeps resolving as before, and the orbit check still comes first. The new branch needs two imports, `Lifecycle` and `LifecycleKt`. The class comment also has to name the new host so it stays true.

Nothing changes for current callers. The view models used today, which are `quateVoViewModel5`, `paymentCreationViewModel`, `solviVelViewModel`, the payment-files `viewModel` and the driver-details `viewModel`, still hit the `ViewModel` branch, and scope hosts still hit the cast. A host that is none of the supported kinds still ends in the same ClassCastException from the cast; I keep that as it is. Take an activity's lifecycle as the host. Today the result is a ClassCastException, because a lifecycle registry is not a `CoroutineScope`. After the change it yields a `Job` running in that lifecycle's coroutine scope, and the job is cancelled once the lifecycle reaches DESTROYED. Passing an already destroyed lifecycle gives a job that is cancelled at once, which matches what `lifecycleScope` does for an owner.

A test should pass a `LifecycleRegistry` in the CREATED state as host and check that the block runs. It should then move the registry to DESTROYED and check that the returned job is cancelled. It should also confirm that a view model host still runs in `viewModelScope`, so that ordering regressions show up.

@@ -1,5 +1,7 @@
 package app.banks;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
@@ -17,7 +19,8 @@
 /**
  * The helpers that compiled coroutine blocks call: rethrowing a failed resumption and starting a
  * block on its host. A host that is an orbit container host runs the block as an intent; a view
- * model runs it in its viewModelScope, a lifecycle owner in its lifecycleScope, a scope in itself.
+ * model runs it in its viewModelScope, a lifecycle owner in its lifecycleScope, a lifecycle in its
+ * coroutineScope, a scope in itself.
  */
 public final class ResultUtils {
     private ResultUtils() {
@@ -42,15 +45,24 @@
         if (host instanceof OrbitContainerHost) {
             return ((OrbitContainerHost) host).intent(true, block);
         }
-        CoroutineScope scope;
+        return BuildersKt.launch(scopeOf(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * The scope a host that is not an orbit container host runs its blocks in. A lifecycle gets its
+     * own coroutineScope, the same scope its owner's lifecycleScope is, cancelled when it is destroyed.
+     */
+    private static CoroutineScope scopeOf(Object host) {
         if (host instanceof ViewModel) {
-            scope = ViewModelKt.getViewModelScope((ViewModel) host);
-        } else if (host instanceof LifecycleOwner) {
-            scope = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) host);
-        } else {
-            scope = (CoroutineScope) host;
+            return ViewModelKt.getViewModelScope((ViewModel) host);
         }
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (host instanceof LifecycleOwner) {
+            return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) host);
+        }
+        if (host instanceof Lifecycle) {
+            return LifecycleKt.getCoroutineScope((Lifecycle) host);
+        }
+        return (CoroutineScope) host;
     }
 
     /**
